When moveAndRenameFiles fails partway, it leaves the destination tree half updated: files moved earlier stay there, and an old file deleted to make room is gone even though its replacement never arrived. An old file that cannot be deleted is silently skipped, and the call still reports success.

Installing a package should be all or nothing. Either every file of the matching terms ends up under its prefixed name, replacing whatever had that name, directories included, or the call returns false with source and destination trees as they were. Anything that cannot be put back must be logged.

The weakness is in how the move is carried out, not in which files are chosen. The walk calls renameTo for each term whose destination directory exists, and renameTo changes the disk as it goes: for each file it deletes an existing target, renames the source into place, and returns false at the first rename that fails. The walk passes that false on. Nothing remembers what has already been moved, so nothing can be put back.

Take a destination directory /res/english/SDH/ that holds old copies of SDH_V1_a.hpd and SDH_V1_b.hpd, with a.hpd and b.hpd arriving under the prefix SDH_V1_. If the rename of b.hpd fails, the present code has already replaced the first file and deleted the old second one. The caller gets false, and the directory now holds a new a, no b at all, and a source tree that has lost a.hpd. Trying again from that source tree cannot repair it, because a.hpd is no longer there to be found.

The second problem is quieter. The result of the delete goes into deleteSuccess, and the rename is attempted only when that is true. When the old target cannot be deleted, the whole condition is false, so the loop moves on to the next file and the method ends with true. The caller is told that the installation succeeded while an outdated file is still in place. A non-empty directory under the target name takes the same path, since File.delete refuses it.

Both problems come from destroying the old entry before the new one is known to be in place. So I separate the work into deciding and doing. The walk only collects source and target pairs in a list, through planMoves, and touches nothing. Once the whole tree has been read, applyMoves works through the list. The existence check on the term directory stays in the walk, and since each move lands inside a term directory, checking all of them up front picks the same terms as before.

For every planned move, an existing target is renamed aside in its own directory rather than deleted, and then the source is renamed to the target. Only when the last move has succeeded are the set-aside entries removed. If any step fails, the moves up to and including the failing one are undone in reverse order. In the example above, the old b goes back to its name, a.hpd returns to the source tree, the old a takes its name again, and the caller gets false with both trees as they started.

I considered copying the old files to a temporary directory instead. That costs disk space and time for every replaced file, and a copy can itself fail halfway. Renaming within one directory stays on one file system and keeps the file's content and timestamps untouched. Another option is to check beforehand whether every target can be written, but such a check only predicts the outcome, so a rename could still fail afterwards and I would need the undo anyway.

The set-aside name is the target's full name followed by .pnpp_old_ and the current time in milliseconds, taken once per call. Putting it after the extension means that something looking for names ending in .hpd does not pick up the old copy while the move is under way. The time part keeps a leftover from an interrupted run from being in the way of the next one. A process killed in the middle can still leave such files behind; making the move survive that would need a journal on disk, which I leave out.

Undoing a single move needs some care with its state. A move can fail before the old target is set aside, after it is set aside but before the source has moved, or not fail itself and be undone because a later one did. FileMove therefore records backup and moved separately and reverses only what actually happened. If the new file cannot be taken back to the source, I do not put the backup over it, because on some platforms that rename would overwrite the only copy of the new file. That case is logged with both paths, and the other moves are still undone.

Directories deserve their own thought, because planMoves takes every entry that listFiles returns and some of those may be directories. Today an empty target directory is deleted and replaced, while a filled one is skipped with a true result. With renaming, a filled directory is set aside just like a file, so the new one takes its place as a whole and the old contents go away after success. That is a visible change, but it is what replacing an entry should mean, and the two directories are not merged.

Removing a set-aside directory needs a recursive delete. I let deleteTree try a plain delete first and look at children only when that fails. A file, an empty directory or a symbolic link is gone after the first attempt, so a link to a directory is normally removed as a link and the contents it points to stay alone. If some old entry cannot be removed at the end, every new file is already in place, so I log a warning and still return true; undoing a complete installation because of a leftover would be worse.

For callers, the signature and the meaning of the boolean stay the same, and several classes in the program create this helper and keep it behind the FileHelper interface. What they can notice is that false now means nothing has changed, apart from logged undo failures, and that an old file which can be neither deleted nor renamed now yields false instead of true. Code that cleans up after a false result probably does not depend on half-moved files, but that still has to be checked.

I leave one existing behaviour alone. If a term is a plain file that happens to have a matching destination entry, listFiles returns null and the loop over it throws. It still throws, but now during planning, before the first rename, so even that case leaves the destination untouched. Turning it into a false result would be a separate decision about malformed packages, and the aim here does not need it.

Tests should work on temporary directories. The plain case pins the names: a.hpd with prefix SDH_V1_ ends up as SDH_V1_a.hpd with the new content, the old content is gone, no name containing .pnpp_old_ remains, and a term without a destination directory is left in the source. A filled target directory should be replaced as a whole, with true returned.

The failure case needs a rename that reliably fails. One portable way is a term directory in the source whose name exists in the destination as a plain file, since nothing can be renamed to a path beneath a file. With another term that has valid files and existing targets, the test should see false, the old contents under their old names, and every source file back where it was. The order in which listFiles returns the terms is not fixed, so the assertions should look only at the end state; several valid terms make it likely that some moves really happen before the failure and have to be undone.

@@ -6,7 +6,8 @@
  * runs the query command and compares the reported size with free disk space, then runs the
  * extract command, then deletes the source archive. moveAndRenameFiles is separate. It walks a
  * two-level language/term directory tree and moves each file into the matching destination
- * directory under a prefixed name.
+ * directory under a prefixed name. The moves are planned first and then applied as a unit: files
+ * being replaced are set aside until every move has succeeded, and a failure puts everything back.
  */
 package com.huawei.trans.datamgr.pnpp;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +74,13 @@
     private static final String MACRO_BIN_7Z_DIR = "@{7zBinPath}";
 
     private static final String MACRO_DEST_PATH = "@{destPath}";
+
+    /**
+     * Appended, together with the current time, to the name of an existing destination entry while
+     * its replacement is being installed. It follows the extension, so a search for names ending
+     * in e.g. ".hpd" does not find the old copy.
+     */
+    private static final String REPLACED_FILE_SUFFIX = ".pnpp_old_";
 
     private static final String SOLARIS_7Z_EXEC_TEMPLATE_KEY = "7z_solaris";
 
@@ -210,11 +220,18 @@
      * 语言 （ 网元类型 （ 文件类别 ( 实际文件 ) ） ） <br/>
      * 如， ：english ( SDH ( PANEL ( SDH_xxxx.hpd ... ) ) )<br/>
      * 第二层和第四层进行拷贝 , 到生产目录<br/>
+     * <p/>
+     * The move is all or nothing. An entry that already has the target name, be it a file or a
+     * whole directory, is replaced. If any entry cannot be moved or replaced, the moves already
+     * made are undone, so that both trees are as they were before the call. Entries that cannot
+     * be put back are logged.
      * 
      * @param jarFile 原始文件
      * @param srcDir 源目录
      * @param destDir 目标目录
      * @param renamePrefix 重命名前缀
+     * @return true when every file of the matching terms is in place, false when the move failed
+     *         and was undone
      */
     @Override
     public boolean moveAndRenameFiles(File jarFile, File srcDir,
@@ -239,6 +256,8 @@
         	return false;
         }        
         StringBuilder sb = new StringBuilder(path);
+        // Filled by the walk below and applied only after the whole source tree has been read.
+        List<FileMove> moves = new ArrayList<FileMove>();
         // 拷贝Panel Hpd Mib文件
         File[] languageDirs = srcDir.listFiles();
         File[] termDirs = null;
@@ -256,45 +275,122 @@
                 sb.setLength(path.length() + language.getName().length() + File.separator.length());
                 // 目标目录中存在对应目录时才处理，否则跳过。
                sb.append(term.getName() + File.separator);
-                // Terms with no matching destination directory are skipped; the first term whose
-                // files cannot all be moved stops the whole walk with false.
-                if (new File(sb.toString()).exists() && !renameTo(renamePrefix, sb.toString(), term))
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 重命名到目标文件夹 <br/>
-     */
-    private boolean renameTo(String renamePrefix, String path, File term)
+                // Terms with no matching destination directory are skipped; for the others the
+                // moves are only noted, so nothing on disk changes during the walk.
+                if (new File(sb.toString()).exists())
+                {
+                    planMoves(renamePrefix, sb.toString(), term, moves);
+                }
+            }
+        }
+
+        return applyMoves(moves);
+    }
+
+    /**
+     * 规划重命名到目标文件夹的操作，不改动磁盘 <br/>
+     * 
+     * @param renamePrefix 重命名前缀
+     * @param path destination directory of the term, ending with a separator
+     * @param term source directory of the term
+     * @param moves list that receives one entry for each file of the term
+     */
+    private void planMoves(String renamePrefix, String path, File term, List<FileMove> moves)
     {
         // Each target path is the term's destination directory plus renamePrefix plus the original
         // name. For example, prefix "SDH_V1_" and file "a.hpd" under "/res/english/SDH/" give
         // "/res/english/SDH/SDH_V1_a.hpd".
-        StringBuilder sb = new StringBuilder(path);
         File[] files = term.listFiles();
-        File f = null;
         for (File file : files)
         {
-            sb.setLength(path.length());
-            sb.append(renamePrefix);
-            sb.append(file.getName());
-            f = new File(sb.toString());
-            // An existing target is deleted first so the move can replace it. If that delete
-            // fails, this file is neither moved nor reported, and the loop goes on to the next
-            // file.
-            boolean deleteSuccess = f.exists() ? f.delete() : true;
-            if (deleteSuccess && !file.renameTo(f))
-            {
+            moves.add(new FileMove(file, new File(path + renamePrefix + file.getName())));
+        }
+    }
+
+    /**
+     * Applies the planned moves in order. The first failure undoes everything done so far.
+     * 
+     * @param moves planned moves
+     * @return true when all moves succeeded, false when they were undone
+     */
+    private boolean applyMoves(List<FileMove> moves)
+    {
+        // One suffix for the whole run; the time keeps it apart from files that an interrupted
+        // earlier run may have left behind.
+        String backupSuffix = REPLACED_FILE_SUFFIX + System.currentTimeMillis();
+        for (int i = 0; i < moves.size(); i++)
+        {
+            if (!moves.get(i).apply(backupSuffix))
+            {
+                undoMoves(moves, i);
                 return false;
             }
         }
+
+        // Every new file is in place, so the replaced ones are no longer needed. A leftover does
+        // not make the installation fail.
+        for (FileMove move : moves)
+        {
+            move.discardBackup();
+        }
         return true;
+    }
+
+    /**
+     * Undoes the moves from the failed one back to the first. A move that cannot be undone does
+     * not keep the others from being undone.
+     * 
+     * @param moves planned moves
+     * @param failedIndex index of the move that failed, which may be half done
+     */
+    private void undoMoves(List<FileMove> moves, int failedIndex)
+    {
+        int notRestored = 0;
+        for (int i = failedIndex; i >= 0; i--)
+        {
+            if (!moves.get(i).undo())
+            {
+                notRestored++;
+            }
+        }
+
+        if (0 == notRestored)
+        {
+            logger.info("[TEFileHelperImpl]move files failed, all earlier moves are undone.");
+        }
+        else
+        {
+            logger.error("[TEFileHelperImpl]move files failed, number of moves not undone is {}", notRestored);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it.
+     * 
+     * @param file file or directory
+     * @return true when nothing is left of it
+     */
+    private static boolean deleteTree(File file)
+    {
+        // The plain delete comes first: it removes files, empty directories and symbolic links, so
+        // the contents behind a link are not walked into.
+        if (file.delete())
+        {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (null == children)
+        {
+            return false;
+        }
+        for (File child : children)
+        {
+            if (!deleteTree(child))
+            {
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -412,6 +508,97 @@
         return result;
     }
 
+    /**
+     * One planned move. It records how far it has got, so that undo reverses exactly the steps
+     * that were really made.
+     */
+    private static class FileMove
+    {
+        private final File source;
+
+        private final File target;
+
+        /**
+         * Where the replaced entry waits; null while nothing has been set aside.
+         */
+        private File backup = null;
+
+        /**
+         * True once source has been renamed to target.
+         */
+        private boolean moved = false;
+
+        FileMove(File source, File target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Sets an existing target aside and renames the source to the target.
+         */
+        boolean apply(String backupSuffix)
+        {
+            if (target.exists())
+            {
+                File aside = new File(target.getPath() + backupSuffix);
+                if (!target.renameTo(aside))
+                {
+                    logger.error("[TEFileHelperImpl]existing file can not be replaced. file={}", target);
+                    return false;
+                }
+                backup = aside;
+            }
+
+            moved = source.renameTo(target);
+            if (!moved)
+            {
+                logger.error("[TEFileHelperImpl]move file failed. source={}, target={}", source, target);
+            }
+            return moved;
+        }
+
+        /**
+         * Returns the source to its place and gives the replaced entry its name back.
+         */
+        boolean undo()
+        {
+            if (moved)
+            {
+                if (!target.renameTo(source))
+                {
+                    // The target is still the only copy of the new file, so the backup must not be
+                    // renamed over it.
+                    logger.error("[TEFileHelperImpl]undo move failed. target={}, backup={}", target, backup);
+                    return false;
+                }
+                moved = false;
+            }
+
+            if (null != backup)
+            {
+                if (!backup.renameTo(target))
+                {
+                    logger.error("[TEFileHelperImpl]restore file failed. target={}, backup={}", target, backup);
+                    return false;
+                }
+                backup = null;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the replaced entry after the whole run has succeeded.
+         */
+        void discardBackup()
+        {
+            if (null != backup && !deleteTree(backup))
+            {
+                logger.warn("[TEFileHelperImpl]replaced file can not be deleted. file={}", backup);
+            }
+        }
+    }
+
    
 
 }
